When a request fails, nothing in the app can say which configured endpoint a URL belongs to or which server it points at. All URLs here are compile-time constants that get inlined into callers, so a caller compiled before a host change keeps the old address without any sign of it. Logs show raw URLs, and IDs appended to path-style endpoints make them harder to match. Diagnostics should be able to list every configured endpoint by name and turn a request URL into a readable endpoint name. A URL outside the current host should be flagged, and the app credentials must never appear in that output.

This class is only a block of `public static final String` fields. `HOST` ends with a slash, `BASE_URL` is `HOST + "api/"`, and the endpoints are built from one or the other: `API_PRODUCT` and `GET_USERMANUAL` from `HOST`, the rest from `BASE_URL`. The header comment already warns that the values are compile-time constants inlined into the classes that use them. That inlining is the diagnostic gap. A class compiled against an older `HOST` still sends requests to the old server, and nothing at runtime can show it. A request helper that logs a failure can print the raw URL but has no way to name the endpoint it meant.

I want two things in this class, because it is the one place that knows the full set of endpoints. The first is a name-to-URL listing of every endpoint. The second is a function that takes a request URL and returns a short label for log lines. Both run from this class's own compiled values, so they reflect the current `HOST` even when a caller's inlined copy is out of date.

The obvious approach is listing the constants by hand in a map. That would be more than twenty `put` calls, and every new endpoint would need a second entry that is easy to forget. I read the public static `String` fields through reflection instead and keep those whose value starts with `HOST` but is neither `HOST` nor `BASE_URL` itself. That filter also keeps `APP_KEY` and `APP_ID` out, which matters because this output goes into logs. I put the entries in a `TreeMap` so the order is stable, since `getFields()` promises no order. The map is returned unmodifiable. Reading a public static field should not throw `IllegalAccessException`. If it ever does, the entry records the failure instead of dropping it silently.

Matching a URL has one subtlety. `PUSH_DELETE_DEVICE` ends in "device/bind/" and `PUSH_GET_DEVICE_LOCATION` ends in "location/". Callers append an ID to both; one caller passes `PUSH_GET_DEVICE_LOCATION + iotId`. So an endpoint whose value ends with a slash also matches longer URLs that start with it. Every other endpoint matches only exactly. Without that rule, "caiyun" would claim any URL that merely begins with it, and `MD_NOTIFICATION_STATUS` would claim the three switch URLs. When several endpoints match, the longest value wins. "device/bind/7" therefore goes to `PUSH_DELETE_DEVICE`, not `PUSH_BIND_DEVICE`, and the slash rule already excludes the latter. The label is the field name, followed by " + " and the appended part when there is one.

Take `HOST + "api/location/42"` as an example. Today the only thing a log can show is that string. With the new function it becomes "PUSH_GET_DEVICE_LOCATION + 42". `MD_SET_CO2_NOTE_STATUS` passed as is becomes just "MD_SET_CO2_NOTE_STATUS". A URL that does not start with `HOST` comes back prefixed with "outside " and the current host, which is the sign of a stale inlined caller. A URL under `HOST` that matches no endpoint comes back as "unlisted endpoint: " plus the URL. The app-version URL that the request helper builds from `BASE_URL + "version"` falls into that case, which is correct because it is not declared here. A null URL gives "null url" rather than an exception, because this is meant to run inside error handling.

No existing constant changes value, name or type, so every caller keeps compiling and gets the same strings. The header comment gains a sentence pointing at the new helpers as the way to spot stale inlined URLs. The `HOST` javadoc mentions that URLs outside it are reported. The new code needs imports for `Field`, `Modifier`, `Collections`, `Map` and `TreeMap`.

Because `describeUrl` builds the map on every call, it costs a reflective scan each time. That is acceptable for a diagnostic path that runs on errors, not on every request. Caching would add state to what is otherwise a plain constants holder.

A test should check three things about the listing: it contains `API_PRODUCT` and `GET_USERMANUAL`, it does not contain `HOST`, `BASE_URL`, `APP_KEY` or `APP_ID`, and it cannot be modified. For `describeUrl`, it should check exact matches, the "device/bind/" case preferring `PUSH_DELETE_DEVICE`, an ID-suffixed location URL, an unlisted URL under `HOST`, a foreign host, and null.

@@ -1,14 +1,23 @@
 /*
  * Holds the server address and the endpoint paths built from it. Every URL is a compile-time
  * string constant, so it is inlined into the classes that use it, and those classes need
- * recompiling after a change here.
+ * recompiling after a change here. endpoints() and describeUrl(String) read the values compiled
+ * into this class, so a log line can name the endpoint behind a URL and expose a caller that
+ * still carries an older inlined address.
  */
 package com.belderix.ap25.openanetwork.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OaConstants {
 
     /**
      * HOST ends with a slash, so the paths appended to it need no separator.
+     * describeUrl(String) reports any URL that does not start with it.
      */
     public static final String HOST = "https://cloud.example/";//正式网络
     /**
@@ -65,4 +74,53 @@
     public static final String GET_INDOOR_PM25_HISTORY = BASE_URL + "device/pm25";
     //获取说明书URL
     public static final String GET_USERMANUAL = HOST + "web/usermanual/url";
+
+    /**
+     * Lists every endpoint constant by field name, sorted, for diagnostics. Only values built
+     * from HOST are included, so HOST, BASE_URL and the app credentials never show up here.
+     */
+    public static Map<String, String> endpoints() {
+        Map<String, String> endpoints = new TreeMap<String, String>();
+        for (Field field : OaConstants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(HOST) && !value.equals(HOST) && !value.equals(BASE_URL)) {
+                    endpoints.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                endpoints.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+            }
+        }
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * Names the endpoint a request URL belongs to, for log lines. Endpoints ending with a slash
+     * also match URLs with an id appended; the longest match wins.
+     */
+    public static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        if (!url.startsWith(HOST)) {
+            return "outside " + HOST + ": " + url;
+        }
+        String match = null;
+        int matchLength = -1;
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            String value = entry.getValue();
+            boolean hit = url.equals(value) || (value.endsWith("/") && url.startsWith(value));
+            if (hit && value.length() > matchLength) {
+                match = entry.getKey();
+                matchLength = value.length();
+            }
+        }
+        if (match == null) {
+            return "unlisted endpoint: " + url;
+        }
+        return url.length() == matchLength ? match : match + " + " + url.substring(matchLength);
+    }
 }
